The exported summary header records the plan system, subjects, currencies, version, rate table, rate date and amount unit, but not when the export was made. A sheet read later cannot be tied to a point in time. Add the export date and time to the header.

Today execute builds a two-row header. Row 0 holds labels taken from extraHeaders by index, and row 1 holds values placed with col++. The fixed part ends with the amount unit, which is the seventh entry in both rows. After it, company and settlement-method columns are appended when the system has those dimensions. Nothing in the header says when the figures were captured. The exchange rate date is the only date shown, and it describes the conversion, not the snapshot, so two exports of the same plan made days apart look identical.

I add an eighth fixed entry, an export time, directly after the amount unit. Label i and value i must share column i. So the label goes at the end of extraHeaders, and the value is created right after amountUnitCalcVal with the same col++ step. The optional company label uses headerDescCalcVals.size() for its column, and its value uses the running col. Both therefore move one column to the right together and stay aligned, with no extra bookkeeping. I considered adding the time after the optional columns instead. That would make the time's column depend on which dimensions are present and split the fixed block, so the end of the fixed list is the cleaner spot. The new label gets its own resource key, SummaryFormsExportAction_10, following the _08 and _09 keys used for company and settlement. As with the others, the Chinese text is the fallback.

The time is formatted once per execute call with DateUtils.formatString, which is already used here for the rate date, using the pattern "yyyy-MM-dd HH:mm:ss". Every calc model already receives the same header cell objects, so all sheets in one export show the same instant. The value is never null, so the "-" fallback in createCalcVal is not reached. The comment saying the fixed entries occupy columns 0 to 6 becomes false and has to read 0 to 7.

Take a system without company or settlement dimensions. Today row 0 and row 1 span columns 0 to 6. Afterwards they span columns 0 to 7, with "导出时间" at (0,7) and a value like "2024-05-06 14:03:11" at (1,7). With a company dimension, the company label and value move from column 7 to column 8. A test should pin those positions, check that the label and value columns match, and check that the time string has the expected pattern.

@@ -68,6 +68,7 @@
             add(ResManager.loadKDString("汇率表", "SummaryFormsExportAction_05", "tmc-fpm-business", new Object[0]));
             add(ResManager.loadKDString("汇率日期", "SummaryFormsExportAction_06", "tmc-fpm-business", new Object[0]));
             add(ResManager.loadKDString("金额单位", "SummaryFormsExportAction_07", "tmc-fpm-business", new Object[0]));
+            add(ResManager.loadKDString("导出时间", "SummaryFormsExportAction_10", "tmc-fpm-business", new Object[0]));
         }
     };
 
@@ -84,7 +85,7 @@
             headerDescCalcVals.add(createCalcVal(extraHeaders.get(i), textType, 0, i, false));
         }
         // Values go in row 1, and col advances by one per value cell so each value sits under the
-        // label with the same index: columns 0 to 6 for the seven fixed entries.
+        // label with the same index: columns 0 to 7 for the eight fixed entries.
         int row = 1;
         int col = 0;
         List<ReportCalcVal> headerValCalcVals = new ArrayList<>(extraHeaders.size());
@@ -153,6 +154,11 @@
         AmountUnit amountUnit = headerInfo.getAmountUnit();
         ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit.getName(), textType, row, col++, true);
         headerValCalcVals.add(amountUnitCalcVal);
+        // 导出时间
+        // Taken once per export, so every calc model shows the same moment the figures were captured.
+        String exportTimeStr = DateUtils.formatString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        ReportCalcVal exportTimeCalcVal = createCalcVal(exportTimeStr, textType, row, col++, true);
+        headerValCalcVals.add(exportTimeCalcVal);
         // 公司单独判断
         boolean companyDimExist = seekDim(DimensionType.COMPANY);
         if (companyDimExist) {
